The receivable record carries a collectable delivery fee, but its total never includes it, so every screen that wants "everything still to collect, delivery fee included" has to add the fee itself. The record should offer that combined figure directly, while the existing total stays as it is.

Today `getTotalAmount` returns the stored `totalAmount` when it is non-zero. Otherwise it returns the sum of pick-up, order, return-ticket, monthly, goods and transfer amounts. `deliveryCargoCharge` has its own getter and setter, but nothing combines it with the total. The header comment says this on purpose: changing the delivery charge leaves `getTotalAmount` unchanged. The statistics adapter probably shows that total as the unreceived amount, so I must not fold the fee into it. That would change what is displayed and break the documented contract.

So I keep `getTotalAmount` untouched and add a separate getter, `getTotalAmountWithDeliveryCharge`. It returns `getTotalAmount()` plus the delivery charge. I build on `getTotalAmount()` rather than re-summing the six fields, so the stored-total rule still applies: a non-zero stored total is respected and the fee is added on top. The two figures therefore always differ by exactly the delivery charge. A second, hand-written sum could drift from the first.

The delivery charge can be null, because the setter accepts any `Long`, and adding null would throw. I treat null as 0 in the new getter. Unlike the transfer-charge handling inside `getTotalAmount`, I do not write the 0 back into the field, so reading the combined total leaves the delivery charge as it was. `getTotalAmount()` may still replace a null transfer charge with 0, exactly as it does today. The header comment needs one more sentence about the new getter. Its existing statement about `getTotalAmount` stays true.

Example: pick-up 100, order 20, return ticket 10, monthly 0, goods 500, transfer 30, delivery 50, and a stored total of 0. `getTotalAmount` gives 660 before and after; the new getter gives 710. With a stored total of 800 the new getter gives 850. With a null delivery charge it gives 660 and the field stays null. A test should pin down these three cases. It should also check that `getTotalAmount` still returns 660 when only the delivery charge changes.

@@ -2,7 +2,9 @@
  * Holds the receivable amounts of one billing record, each starting at zero, with a total that
  * getTotalAmount derives from six of the amount fields whenever the stored total is 0.
  * deliveryCargoCharge sits beside those amounts but never enters that derived sum, so changing it
- * leaves getTotalAmount unchanged.
+ * leaves getTotalAmount unchanged. getTotalAmountWithDeliveryCharge adds it on top of
+ * getTotalAmount for callers that want the receivable figure including the delivery fee; a null
+ * charge counts as 0 there and is not written back.
  */
 package com.branedor.xline.model;
 
@@ -84,6 +86,14 @@
 	public void setDeliveryCargoCharge(Long deliveryCargoCharge) {
 		this.deliveryCargoCharge = deliveryCargoCharge;
 	}
+	/**
+	 * 合计收入（含可收送货费）
+	 */
+	public Long getTotalAmountWithDeliveryCharge() {
+		// Built on getTotalAmount so a non-zero stored total is still respected.
+		Long charge = this.deliveryCargoCharge == null ? 0L : this.deliveryCargoCharge;
+		return getTotalAmount() + charge;
+	}
 	public Long getTotalAmount() {
 		// A null transfer charge is replaced by 0 before the sum, and the 0 is written back into
 		// the field, so calling this getter can change the object's state.
